The sample locations for tests cover an address, a stop, a point of interest and a station facility, but none of them represents a place the user picked recently or saved as one of their own. A test or preview for those states has to build its own variant each time. Please provide ready-made samples for a saved location, a recently used stop, and a place that is both saved and recent. Each should be a distinct place that can sit in one list with the others. Existing samples must keep their current values.

The header describes what this set offers today: one blank base value and five copies that fill in an address, a stop, a point of interest and a station facility. Those are all kinds of place. None of them is a state the user puts a place in, although the location model has `isRecentLocation`, `isMyLocation` and `myLocationName` for exactly that. An autocomplete list probably treats such entries differently, with another icon, another title or another position, so they are worth having as fixed samples.

The stop sample shows the gap. It ends with `stopCode = "NL:S:40351001"` and `stopType = "ONSTREET_BUS"` and says nothing about being recent. It is a copy of the blank base, which probably leaves both flags false and `myLocationName` empty. So reading `TEST_AUTO_COMPLETE_LOCATION_STOP.isRecentLocation` gives false today, and a test that wants true has to call `copy` itself.

The name `TEST_AUTO_COMPLETE_LOCATION_HOME` could suggest that it already fills the role of a saved place. As far as I can tell it is only a second plain address, so its saved flag is probably false too. Turning that flag on there would be the shortest route, but it would change a value that existing tests may compare against or render. I leave all six existing samples alone and add new ones beside them.

I add three samples. `TEST_AUTO_COMPLETE_LOCATION_MY_LOCATION` is a saved address, `TEST_AUTO_COMPLETE_LOCATION_RECENT_STOP` is a recently used stop, and `TEST_AUTO_COMPLETE_LOCATION_RECENT_MY_LOCATION` is a point of interest with both flags set. The combination deserves its own sample because the two flags are independent booleans, and code that picks an icon or a section has to decide which one wins. With only the two single-flag samples, that decision would never be exercised.

The tempting alternative is to derive the new samples from the existing ones, for instance the stop sample with only `isRecentLocation = true`. That is a one-liner, but the result would share its id and stop code with the plain stop. Locations probably get a key derived from those ids, and two entries with the same key in one list are a problem. So each new sample gets its own identity: `test-my-location` as the id value of the address, `NL:S:99999901` for the stop, and `test-museum` as the `placeId` of the point of interest.

For the stop I keep the convention already stated above the existing one, that the stop code is repeated in `welneTiaLocationId.value` because for type "stop" that value holds a stop code. The new stop therefore carries `NL:S:99999901` in both `value` and `stopCode`. The point of interest follows the neighbouring one in relying on `placeId`, but I give it real coordinates, since the zero coordinates there serve a specific validity case that need not be repeated.

With the new samples in place, `TEST_AUTO_COMPLETE_LOCATION_RECENT_STOP.isRecentLocation` gives true, while the same read on the plain stop gives what it gives today. `TEST_AUTO_COMPLETE_LOCATION_MY_LOCATION.myLocationName` gives "Sportclub" while its `name` stays "Proefstraat 3, 9012EF, Voorbeeldstad". The two texts differ on purpose, so that a test can tell whether the screen shows the user's own name or the address. The third sample does the same with "Favoriet museum" against "Voorbeeldmuseum".

I do not set `myLocationType`. It is probably null in the base, and a saved place with a free name and no specific type looks like a legitimate case. Whether the rest of the program accepts a saved location without a type still has to be checked. If it insists on one, the two saved samples need a value there. The comment above the saved address says that the type is left unset, so a reader does not take it for an oversight.

Initialization order matters here, because top-level values are set in file order and a copy taken before its source exists would fail. All three new samples copy only `testAutoCompleteLocation`, and I place them among the samples that already copy it, so they depend on order only in that the base has to come first. The getters sit higher up but only read when called, just like the existing ones. The header's count of five copies would become false, so it now speaks of eight and says what the extra three are for.

A test should pin down the flag pairs: saved only for the address, recent only for the stop, and both for the museum. It should also check that `myLocationName` is filled for the two saved ones, and that the keys of all samples are distinct when put in one list. A last check is that `hasValidLocation` holds for the new three. I expect it to, since each has an id or a `placeId` together with nonzero coordinates, but the rule itself lives in the model.

@@ -1,6 +1,7 @@
 /*
- * Provides fixed sample locations for tests: one blank base value and five copies that fill in an
- * address, a stop, a point of interest and a station facility. Each public property returns a
+ * Provides fixed sample locations for tests: one blank base value and eight copies. Five fill in an
+ * address, a stop, a point of interest and a station facility; three more are marked as saved by
+ * the user, as recently used, or as both. Each public property returns a
  * private instance built once, so every read yields the same object. The file is named
  * BasicAutoCompleteLocationKt.kt, so without JvmName its Java class would be
  * BasicAutoCompleteLocationKtKt; the annotation keeps it BasicAutoCompleteLocationKt.
@@ -22,6 +23,9 @@
 val TEST_AUTO_COMPLETE_LOCATION_HOME get() = testAutoCompleteLocationHome
 val TEST_AUTO_COMPLETE_LOCATION_NS_HQ get() = testAutoCompleteLocationNsHq
 val TEST_AUTO_COMPLETE_LOCATION_SMULLERS_UTRECHT_CENTRAAL get() = testAutoCompleteLocationSmullers
+val TEST_AUTO_COMPLETE_LOCATION_MY_LOCATION get() = testAutoCompleteLocationMyLocation
+val TEST_AUTO_COMPLETE_LOCATION_RECENT_STOP get() = testAutoCompleteLocationRecentStop
+val TEST_AUTO_COMPLETE_LOCATION_RECENT_MY_LOCATION get() = testAutoCompleteLocationRecentMyLocation
 
 /**
  * Base for every other sample, so it must stay declared first, as top-level values initialize in
@@ -115,6 +119,27 @@
 )
 
 /**
+ * An address the user saved under a name of their own, which differs from the address in name.
+ * myLocationType is left unset.
+ */
+private val testAutoCompleteLocationMyLocation = testAutoCompleteLocation.copy(
+    welneTiaLocationId = WelneTiaLocationId(
+        value = "test-my-location",
+        type = "address"
+    ),
+    name = "Proefstraat 3, 9012EF, Voorbeeldstad",
+    lat = 52.0915,
+    lng = 5.1212,
+    type = PlaceType.ADDRESS,
+    street = "Proefstraat",
+    houseNumber = "3",
+    postalCode = "9012EF",
+    city = "Voorbeeldstad",
+    isMyLocation = true,
+    myLocationName = "Sportclub"
+)
+
+/**
  * The stop code is repeated in welneTiaLocationId.value because for type "stop" that value holds a
  * stop code.
  */
@@ -134,6 +159,26 @@
 )
 
 /**
+ * A recently used stop. It has its own stop code instead of copying the plain stop sample, so both
+ * can appear in one list.
+ */
+private val testAutoCompleteLocationRecentStop = testAutoCompleteLocation.copy(
+    welneTiaLocationId = WelneTiaLocationId(
+        value = "NL:S:99999901",
+        type = "stop"
+    ),
+    name = "Voorbeeldstad, Proefplein",
+    lat = 52.0937,
+    lng = 5.1251,
+    type = PlaceType.STOP,
+    street = "Proefplein",
+    city = "Voorbeeldstad",
+    stopCode = "NL:S:99999901",
+    stopType = "ONSTREET_BUS",
+    isRecentLocation = true
+)
+
+/**
  * Zero coordinates and no welneTiaLocationId or stopCode leave placeId as the only thing making
  * hasValidLocation true; a blank placeId here would make it false.
  */
@@ -145,3 +190,18 @@
     lng = 0.0,
     type = PlaceType.POI
 )
+
+/**
+ * Both saved by the user and recently used, for code that has to choose between the two states.
+ */
+private val testAutoCompleteLocationRecentMyLocation = testAutoCompleteLocation.copy(
+    placeId = "test-museum",
+    name = "Voorbeeldmuseum",
+    description = "Museumlaan, Voorbeeldstad",
+    lat = 52.0874,
+    lng = 5.1263,
+    type = PlaceType.POI,
+    isRecentLocation = true,
+    isMyLocation = true,
+    myLocationName = "Favoriet museum"
+)
